The project event list can end up with the wrong records after a refresh. When a "refreshDynamicList" event arrives while a later page is still loading, the older reply is still appended to the freshly cleared list. Its records then sit in front of, or mixed with, the new first page, and the page counter jumps. A refresh whose request fails also leaves the list emptied even though the screen still shows the old rows. After a refresh, the list should hold only data from the refreshed load. A failed refresh should leave the existing records alone.

Today `loadData` does its reset for page 1 when the request goes out. It sets `currentCount` to 1 and calls `observableList.clear()` before the request is even made. Every reply, whatever request it belongs to, then runs the same `onNext`. That handler posts `currentCount` and `totalCount`, appends the records to `observableList` and posts the whole list to `totalData`. Nothing ties a reply to the state of the list when its request was sent, so a reply that was already in flight before a refresh is treated exactly like one that came after it.

Here is a concrete case. Pages 1 and 2 are loaded, so the list has 30 records, and the user scrolls, which starts `loadData(3, id)`. Before that reply arrives, the RxBus handler receives "refreshDynamicList" and calls `loadData(1, mProjectId)`, which clears the list at once. The page-3 reply lands first. It posts `currentCount` 3 and puts 15 page-3 records into the empty list. The page-1 reply then appends its 15 records behind them. The screen shows 30 rows with the wrong page first, and the counters briefly claim page 3 was the last one loaded. The second weakness follows from the same timing. If the page-1 request fails, the list has already been emptied but nothing is posted. The UI keeps the old rows while `observableList` is empty, and a following load-more fills it with that single page.

The fix is to give each page-1 load a generation number. A counter field is raised whenever `loadData` is called with page 1. Each call captures its value in a final local that the callback can see. `onNext` returns early when the captured value no longer matches the field. In that case the reply belongs to a list that a refresh has since replaced, so neither the counters nor the list take anything from it. I also move `observableList.clear()` for page 1 into `onNext`, just before `addAll`. The old records then stay until the refreshed page really arrives, and a failed refresh leaves them intact. `currentCount.setValue(page)` stays where it is at request time, since the binding reads it and I do not want to change when it resets.

I considered cancelling the in-flight request instead. `describeEventPageByProjectId` takes a subscriber and returns nothing this file keeps, so there is no handle to cancel. A counter in the view model is the smallest thing that works with the existing call. Comparing the page number of a reply against `currentCount` also came to mind, but it cannot tell a stale page 3 from a legitimate new page 3. A generation number can.

For the example above under the new lines: the refresh raises the generation from 1 to 2, and the page-3 reply still carries 1, so it is dropped. The page-1 reply carries 2. It clears the 30 old records, appends its 15 and posts `currentCount` 1, which is exactly the first page. In the failure case the clear never runs, so the 30 records remain in `observableList`, consistent with what is on screen.

Some edge cases. A load of page 2 that starts after the refresh but before page 1's reply carries the new generation, so it is kept. If it arrives first, the page-1 reply later clears it. The counters then end at 1, so the next load-more asks for page 2 again, and the state stays consistent. Two page-1 loads in a row mean the first one's reply is dropped, so page 1 is no longer listed twice in that case. Loading any other page twice within one generation still appends it twice, and the comment there is adjusted to say so. The reply is probably delivered on the main thread, as `addAll` on the shared list already assumes, so reading the plain int field there is fine.

Some comments become false and need mending. The Javadoc of `loadData` says the list is cleared up front. The RxBus handler's comment says the refresh clears the list inside `loadData`. Both are rewritten to describe the new generation and the clear on arrival. The public fields the data binding reads keep their names and types.

A test should pin three things down. First, with a page-3 reply held back, a page-1 load followed by releasing the page-3 reply leaves `totalData` with only page-1 records and `currentCount` at 1. Second, a failing page-1 request leaves `observableList` unchanged. Third, a page-2 load within the current generation still appends after page 1.

@@ -79,6 +79,12 @@
      * Remembered from the last loadData call so the refresh event can reload the same project.
      */
     private long mProjectId;
+    /**
+     * Raised by every page-1 load. A response carries the value from when its request was made and
+     * is dropped if a later page-1 load has started since, so a reply from before a refresh cannot
+     * land in the refreshed list.
+     */
+    private int loadGeneration = 0;
     //完整数据
     public MutableLiveData<ArrayList<ProjectEventEntity>> totalData = new MutableLiveData();
     /**
@@ -108,16 +114,19 @@
         layoutManager = new LinearLayoutManager(getApplication());
     }
     /**
-     * Page 1 first resets currentCount and clears the list, so a refresh replaces the data; any
-     * other page appends to it. The callback updates the counters with postValue, which works from
-     * any thread, then appends the records and posts the whole list.
+     * Page 1 first resets currentCount and starts a new load generation; the list is cleared only
+     * when its response arrives, so a refresh replaces the data and a failed refresh keeps the old
+     * records. Any other page appends to the list. A response from a generation that a later page-1
+     * load has replaced is ignored. Otherwise the callback updates the counters with postValue,
+     * which works from any thread, then appends the records and posts the whole list.
      */
     public void loadData(final int page, final long mProjectId){
         this.mProjectId = mProjectId;
         if(page==1){
             currentCount.setValue(page);
-            observableList.clear();
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         // Paging goes out as flat "page.current" and "page.size" entries next to projectId, with
         // 15 records asked for per page.
@@ -129,11 +138,20 @@
             //请求成功
             @Override
             public void onNext(BaseResponse<ResponsePage<ProjectEventEntity>> responsePageBaseResponse) {
+                // A later page-1 load has started since this request; its records belong to the
+                // list that refresh replaced, so neither the counters nor the list take them.
+                if(generation != loadGeneration){
+                    return;
+                }
                 currentCount.postValue(page);
                 totalCount.postValue(responsePageBaseResponse.getData().getPages());
                 List<ProjectEventEntity> lst = responsePageBaseResponse.getData().getRecords();
-                // Records are appended without any duplicate check, so loading the same page twice
-                // lists its events twice.
+                if(page==1){
+                    // Cleared only now, so the old records stay until the refreshed page arrives.
+                    observableList.clear();
+                }
+                // Records are appended without any duplicate check, so loading the same page other
+                // than 1 twice within one generation lists its events twice.
                 observableList.addAll(lst);
                 //创建一条最完整的数据
                 totalData.postValue(observableList);
@@ -155,7 +173,9 @@
                         @Override
                         public void call(String eventName) {
                             // Other strings on the shared bus are ignored; the reload starts at
-                            // page 1, which also clears the list inside loadData.
+                            // page 1, which starts a new load generation inside loadData, so
+                            // replies still pending from before are dropped and the list is
+                            // cleared when page 1 arrives.
                             if(eventName.equals("refreshDynamicList")){
                                 page = 1;
                                 loadData(1,mProjectId);
